On the checkout screen, the comma-joined order ids are built with a leading comma that is then cut off, which is hard to follow and crashes on an empty goods list. Build them plainly, without that crash, keeping ids and quantities otherwise the same.

The field ids is a StringBuffer that is filled in two ways. For type 4 it receives the "id" extra, and for every other type the loop appends a comma plus order_id for each item, after which deleteCharAt(0) removes the surplus comma. The same loop also adds each item's num to the num field. The reader has to simulate the buffer to see that the result is just a joined list, and the existing comment has to explain the trimming. The trimming also assumes at least one item: on an empty buffer deleteCharAt(0) throws StringIndexOutOfBoundsException.

I prefer joinToString, because it states the intended format directly and never produces a comma that must be removed. Checking for a first item inside the loop would avoid the trim, but it would keep the manual assembly. Once the text is produced in a single step, nothing needs a mutable buffer, so ids can be a plain String that starts empty. The quantity total becomes its own expression, so each field gets its value from one assignment. Any other code that still calls ids.toString() compiles and receives the same text, so it can stay as it is.

Take two items with order_id 5 and 7 and num 2 and 1. The present lines build ",5,7", trim it to "5,7" and leave num at 3. The new lines produce "5,7" and 3 directly, so getPayPrice receives the same arguments. For type 4 with an "id" extra of 12, both versions pass "12" and leave num alone.

The one visible difference is the empty list for types other than 4: instead of throwing, the screen asks for a price with an empty ids string and a num of 0. The server probably rejects that request, but this still has to be checked. CartActivity and OrderActivity open this screen with a Bundle, and the "data" and "id" keys that it reads stay the same. A test should pin down the arguments to getPayPrice for one item, several items, type 4 and an empty list.

@@ -57,7 +57,7 @@
      * Comma-joined order ids sent to the price and order calls; for type 4 it holds only the
      * single "id" extra.
      */
-    private var ids = StringBuffer()
+    private var ids = ""
     /**
      * Sum of num over the listed items; it stays 0 for type 4.
      */
@@ -101,17 +101,14 @@
                 list.addAll(extras.getSerializable("data") as ArrayList<OrderInfo>)
 
                 if(type == 4){
-                    ids.append(extras.getInt("id"))
-                    presenter.getPayPrice(ids.toString())
+                    ids = extras.getInt("id").toString()
+                    presenter.getPayPrice(ids)
                 }else{
-                    // For order_id 5 and 7 this builds ",5,7", and deleteCharAt(0) trims it to
-                    // "5,7"; num becomes the sum of their num values.
-                    list.forEach {
-                        ids.append(","+it.order_id)
-                        num += it.num
-                    }
-                    ids.deleteCharAt(0)
-                    presenter.getPayPrice(type, ids.toString(), num)
+                    // For order_id 5 and 7 this gives "5,7"; num becomes the sum of their num
+                    // values. An empty list gives "" and 0.
+                    ids = list.joinToString(",") { it.order_id.toString() }
+                    num = list.map { it.num }.sum()
+                    presenter.getPayPrice(type, ids, num)
                 }
 
                 // Types 1, 3 and 4 need a delivery address, so the card is shown and the address
